Printing the banner is awkward today. To get the whole thing, a caller has to invoke seventeen separate line methods in the right order and pass each one a dummy argument array. The output always goes to System.out, so it cannot be sent to standard error or captured in a buffer for a test.

We want two things:
- a single call that writes the complete banner to any output stream the caller chooses;
- a way to ask for only the first few lines of the banner.

A line count that does not fit the banner should be rejected clearly rather than silently adjusted.

The class has seventeen static methods, printLine01 through printLine17. Each takes a String[] it never reads and prints the same literal, "Kadxvt69286", with System.out.println. The header comment says so directly: there are no fields, the methods never call each other, and output order is only call order. Nothing in the class produces "the banner" as a unit. The methods are the only way to print, and every one of them is hard-wired to System.out.

That causes two concrete problems. A caller who wants the full banner must write seventeen calls and get the order right. Order does not matter today because every line is identical, but it would if the lines ever differed. The caller also has to supply an args value to each call. And because the stream is fixed, the banner cannot go to System.err, a log stream, or a ByteArrayOutputStream wrapped in a PrintStream. A test that wants to check the banner has to swap System.out globally.

I will add printBanner(PrintStream out), which writes the complete banner to the given stream. I will also add printBanner(PrintStream out, int lineCount), which writes only the first lineCount lines. The one-argument form delegates with the full count, so the loop and the bounds check live in one place.

To keep the count and the text from drifting apart, I will introduce two private constants. BANNER_LINE holds the same literal the line methods print, copied character for character. BANNER_LINE_COUNT is 17, matching printLine01 through printLine17.

I considered rewriting the seventeen existing methods to take a stream, or to use the new constant. I am leaving them as they are. Their signatures are public and other code may call them with a String[]. Changing their output target would change behaviour that callers rely on. The new methods sit beside them and reproduce their combined output, just to a chosen stream.

I also considered having printBanner call printLine01 through printLine17 in sequence. That would still print to System.out only, so it would not solve the stream problem.

For the partial form, the range is 0 to BANNER_LINE_COUNT inclusive. Zero is allowed and prints nothing, which is a reasonable "no banner" choice for a caller driving this from a setting. A negative count or anything above 17 throws IllegalArgumentException with a message that includes both the limit and the value. For 18 the message is "lineCount must be between 0 and 17: 18". I prefer that over silently clamping, because clamping would hide a caller's mistake about how long the banner is.

Null handling falls out of the code rather than from a dedicated guard. A null out with a positive count fails with a NullPointerException on the first println. With a count of 0 the loop body never runs, so nothing is thrown. I am not flushing the stream; that stays the responsibility of whoever owns out, as println on an autoflush stream already handles it.

Some examples of the difference:
- Today, printing the banner to standard error is impossible without redirecting System.out, and the full banner takes seventeen calls.
- Afterwards, printBanner(System.err) writes "Kadxvt69286" seventeen times to standard error and nothing to standard output.
- printBanner(out, 3) writes exactly three such lines.
- printBanner(out, -1) throws before writing anything.

Existing calls such as printLine10(null) behave exactly as before.

The header comment now becomes false in two ways: the class gains fields, and the new methods are a second way to print. I will reword it to say that the seventeen printLine methods do not call each other and that printBanner writes the banner, or its first lines, to a caller-chosen PrintStream. I will also add a line to the class Javadoc. The new code needs an import of java.io.PrintStream.

A test should capture output through a ByteArrayOutputStream-backed PrintStream. It should cover these cases:
- printBanner(stream) yields seventeen lines, each equal to the literal.
- A count of 0 yields empty output.
- A count of 17 matches the one-argument form.
- Counts of -1 and 18 throw IllegalArgumentException and leave the stream empty.
- Nothing is written to System.out while this happens.

@@ -1,14 +1,24 @@
 /*
  * Holds seventeen static methods, printLine01 through printLine17, and each one prints one fixed
- * string to System.out. There are no fields and no calls between methods, so each call stands
- * alone. Output order follows call order only.
+ * string to System.out. Those seventeen methods do not call each other, so each call stands
+ * alone and output order follows call order only. The two printBanner methods write the whole
+ * banner, or its first lines, in one call to a PrintStream chosen by the caller.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
  * 横幅打印工具集
+ * 可逐行打印，也可通过 printBanner 一次输出整个横幅到任意输出流
  */
 public class BannerPrinter {
+
+    // 横幅每行的固定文本，与各 printLineNN 方法打印的内容一致
+    private static final String BANNER_LINE = "Kadxvt69286";
+
+    // 完整横幅的行数，对应 printLine01 到 printLine17
+    private static final int BANNER_LINE_COUNT = 17;
     
     // 打印第01行横幅
     public static void printLine01(String[] args) {
@@ -100,4 +110,31 @@
         System.out.println("Kadxvt69286");
     }
 
+    /**
+     * 将完整横幅一次写入指定输出流
+     *
+     * @param out 目标输出流，例如 System.out、System.err 或测试用的缓冲流
+     */
+    public static void printBanner(PrintStream out) {
+        printBanner(out, BANNER_LINE_COUNT);
+    }
+
+    /**
+     * 将横幅的前 lineCount 行写入指定输出流
+     *
+     * @param out       目标输出流
+     * @param lineCount 要输出的行数，取值 0 到 BANNER_LINE_COUNT
+     */
+    public static void printBanner(PrintStream out, int lineCount) {
+        if (lineCount < 0 || lineCount > BANNER_LINE_COUNT) {
+            throw new IllegalArgumentException("lineCount must be between 0 and "
+                    + BANNER_LINE_COUNT + ": " + lineCount);
+        }
+        // Same text and order as calling printLine01 onward one after another, but written to
+        // out rather than always to System.out. Nothing is flushed here; that is left to out.
+        for (int i = 0; i < lineCount; i++) {
+            out.println(BANNER_LINE);
+        }
+    }
+
 }
